Flat circle sections only honour a handful of grid layouts. A section whose layout string is "grid-5" or "grid-6" is silently shown with two columns, and even "grid-1" comes out as two, although the string plainly states the number wanted. Sections should get the column count their layout string asks for, from one to six columns. Plain "grid" must stay a single column, and anything else, including counts outside that range, must keep falling back to two. This matters because curators who choose a denser grid currently get a sparser one with no hint why.

The layout manager for this adapter comes from a switch over the section's layout string. It knows exactly four values: "grid-2", "grid-3", "grid-4" and "grid", the last meaning one column. Everything else lands in the default branch and gets two columns. So the number in the string is never really read; it only works when somebody has written a case for it. "grid-5" is perfectly clear to a person, yet it is treated the same as a word with no meaning at all.

The result is odd in both directions. A section with "grid-5" gets 2 columns, fewer than a section with "grid-4", so asking for a denser grid gives a sparser one. "grid-1" also gets 2, while "grid" gets 1, although the two most naturally mean the same thing. Nothing signals that the fallback was used, so the person setting the layout has only the wrong-looking grid to go on.

The smallest answer would be two or three more cases in the switch. I decide against that, because it keeps the cause: a number spelled out in the string and then repeated by hand as an argument on the next line. Reading the count from the string makes the rule one statement, and the accepted range becomes something I can see in a single place instead of inferring it from a list of labels.

The range needs a limit. A grid cannot have zero columns, and a typing slip such as "grid-40" should not turn a section into a strip of unreadable dots. I settle on one to six. Six is a judgement about how small a tappable circle may get on a phone, not something the present code dictates, so it belongs in a named pattern with a comment. Values beyond it take the same two-column default as any unknown string. Clamping "grid-40" to six would be another option, but it would change what an out-of-range string gives today for no clear gain.

For the reading itself I prefer a regular expression over cutting off the prefix and calling Integer.parseInt on the rest. The latter needs an exception handler for text like "grid-wide", a separate range check, and would accept forms such as "grid-+4". A pattern that must match the whole string, with an optional dash and one digit from 1 to 6, settles all of these at once. After a match the captured digit is either absent, which means plain "grid", or a value parseInt cannot reject.

Two inputs show the difference. With "grid-5", the switch finds no case and asks for 2 vertical columns; under the new rule the pattern matches, the captured group is "5" and the grid gets 5. With "grid-3", the switch gives 3, and the new rule captures "3" and gives 3 as well. "grid" matches without a captured digit and gives 1, as now. "grid-0", "grid-7", "grid-04" and "list" do not match and give 2, again as now. A null layout fails with a NullPointerException in the switch, and the matcher fails the same way, so I am not quietly changing that case while the layout manager is built.

The second switch, in onCreateViewHolder, repeats the same four labels only to return a GridFlatCircleViewHolder in every branch, the default included. Left alone, it would become a stale list suggesting that five and six columns are somehow special there. Since the answer never depends on the string, returning the holder directly gives the same object for every layout and leaves only one place that knows about layout strings. The comment there can then simply say that the layout affects the grid and not the item view.

The class comment needs care too. It says this adapter matches FlatCircle0AdapterPreference except for the line number, and that stops being true once the column count is read here and, presumably, still matched against fixed values there. I would rather state the difference than widen the work to a second class. The public surface does not move: CurationPreferenceHolder builds this adapter from a context, the section metadata and a listener, and that constructor keeps its signature. The new helper can be private and static, since it needs nothing but the string.

Tests should pin the mapping from string to span count: each of "grid-1" to "grid-6", plain "grid", and a few fallbacks such as "grid-0", "grid-7", "grid-12" and an empty string. The cases at both ends of the range matter most, together with "grid-12", which must not be read as one column because its first digit happens to fit. One thing still has to be checked on a device: GridFlatCircleViewHolder receives the section metadata when it is bound, so it probably could size its circles from the layout, and I want to see that five and six columns look right before relying on them.

@@ -1,7 +1,8 @@
 /*
  * Inner preference adapter that shows a section's items as flat circles in a vertical grid, with
- * the column count taken from the section's layout string. It matches FlatCircle0AdapterPreference
- * except that every holder is bound with line number 1, and each item uses a
+ * the column count read from the section's layout string, from one to six columns. It differs from
+ * FlatCircle0AdapterPreference in reading that count instead of matching fixed layout strings, and
+ * in binding every holder with line number 1. Each item uses a
  * GridFlatCircleViewHolder wired to the base class's cover and play listeners.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
@@ -20,8 +21,17 @@
 import com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder.GridFlatCircleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatCircle1AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // Used for every layout string that GRID_LAYOUT does not match.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // "grid" on its own, or "grid-N" with N from 1 to 6. With more columns than that the circles
+    // would be too small to tap comfortably on a phone.
+    private static final Pattern GRID_LAYOUT = Pattern.compile("grid(?:-([1-6]))?");
 
     public FlatCircle1AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -31,21 +41,8 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // Column count comes from the layout string: "grid-4" gives 4 columns and "grid" gives a
-        // single column. Any unrecognised value falls back to 2 columns.
-        switch (curationPagesMetadata.getLayout(false))
-        {
-            case "grid-2":
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-            case "grid-3":
-                return getGridLayoutManager(3, RecyclerView.VERTICAL);
-            case "grid-4":
-                return getGridLayoutManager(4, RecyclerView.VERTICAL);
-            case "grid":
-                return getGridLayoutManager(1, RecyclerView.VERTICAL);
-            default:
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-        }
+        int columnCount = parseColumnCount(curationPagesMetadata.getLayout(false));
+        return getGridLayoutManager(columnCount, RecyclerView.VERTICAL);
     }
 
     @Override
@@ -55,18 +52,8 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every case, including the default, returns a GridFlatCircleViewHolder, so the layout
-        // string only affects the grid shape.
-        switch (curationPagesMetadata.getLayout(false))
-        {
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new GridFlatCircleViewHolder(parent);
-            default:
-                return new GridFlatCircleViewHolder(parent);
-        }
+        // The layout string only affects the grid shape, so every layout uses the same holder.
+        return new GridFlatCircleViewHolder(parent);
     }
 
     @Override
@@ -85,4 +72,17 @@
     protected int getLineNumber() {
         return 1;
     }
+
+    // Reads the column count out of a layout string: "grid-5" gives 5 columns and "grid" gives a
+    // single column. Any other value, such as "grid-0" or "grid-12", gives the default count.
+    private static int parseColumnCount(String layout) {
+        Matcher matcher = GRID_LAYOUT.matcher(layout);
+        if (!matcher.matches()) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // The group is null when the string is just "grid".
+        String columns = matcher.group(1);
+        return columns == null ? 1 : Integer.parseInt(columns);
+    }
 }
